Showing an accommodation in the list currently looks like the user editing it. When the list item fills in its market value, running cost or leasehold fee, or sets the leasehold yes/no choice, the same callbacks fire as for real input. A recycled row can even turn an unanswered leasehold question into a "no". The accommodation type field also gains another text listener each time a row is shown.

The callbacks should fire only for changes the user makes, and showing a row repeatedly should not pile up listeners. Shown texts, hints and errors should stay as they are.

The list item has two jobs that get in each other's way. `bind` writes a snapshot into the views, and the listeners on those same views forward changes to the constructor callbacks. Android does not distinguish a `setText` call made by code from a key press, so every write during a bind reaches `afterTextChanged` and leaves through the callback as if the user had typed it.

The running cost field shows this most directly. Its text is written on every bind, and `RunningCostTextWatcher` clears the layout error and calls `runningCostChanged` with the separator-free text. Suppose an item has a `runningCost` of "2500". Showing the row produces a `runningCostChanged("2500")` call although nobody touched the field, and showing it again produces another one.

The echoed amount is mostly noise, because it normally repeats what the snapshot already holds. The leasehold choice is worse. Only an explicit `true` checks the Yes button, while both `false` and `null` check No. The listener on the Yes button reports `false` whenever Yes becomes unchecked.

Take a recycled view that last displayed an item with `hasLeaseholdFee` equal to `true`, and bind it to an item where the value is `null`. The radio group moves from Yes to No, Yes becomes unchecked, and `hasLeaseholdFeeChanged(false)` goes out, probably to the newly bound item. An unanswered question has become an answer. On a view where Yes was already unchecked, the same item reports nothing, so the result depends on which view happens to be reused.

There is a related problem in the type field. `bindAccommodationType` calls `addTextChangedListener` on every bind, and nothing there takes the earlier listener away. After three binds, one text change runs `updateHint` three times. The result is the same hint each time, so it is not visibly wrong, but the work grows as rows are recycled. It also contradicts the documentation on `createViewHolder`, which says that listeners are attached there so that recycled views do not gather duplicates.

What the listeners lack is the knowledge that a bind is in progress. That fact belongs to the holder, because the holder lives as long as the listeners do, while list items come and go over the same view. I therefore make `createViewHolder` build a small private `ViewHolder` subclass with an `isBinding` property, and `bind` does its work inside that holder's `bindSilently`. The flag is reset in a `finally` block, so an exception halfway through a bind cannot leave a row permanently mute.

I considered comparing the new text with the bound item's value and skipping equal ones. That fails for a real edit: a user who changes "2500" to "2600" and then back to "2500" must have the last step reported, otherwise the owner may keep "2600". Testing for focus is no better, since a checked state can change without the button holding focus. Detaching and reattaching the watchers around each `setText` would work, but the holder would then have to keep every watcher, and each write would need its own pair of calls.

I keep the class an `Item<ViewHolder>` rather than parameterising it with the new holder type. `MortgageMoreAccommodationFragment` adds instances with `accommodationItems += AccommodationListItem(...)`, and the declared element type there may well depend on the current supertype. This means `bind` has to check the holder's type. A holder that does not come from `createViewHolder` carries none of these listeners, so it can simply be filled in without silencing, and it does not fail on a cast.

The three amount watchers have identical bodies except for the callback they call. Each of them would now need the same `isBinding` check, and a fourth field could easily forget it. I fold them into one `AmountTextWatcher` that takes a function receiving the target item and the amount. The target is still resolved through `boundTo` at the time of the event, so a recycled view keeps reporting to the item it currently displays and not to the one that created the holder.

The check comes before `layout.error = null`, so a bind no longer clears errors as a side effect of its own writes. This is safe because the market value, running cost and leasehold binders each assign the error unconditionally after writing the text, either to the item's error text or to `null`. The displayed error is therefore the same as now. Three comments explain that order by saying that the watcher would otherwise wipe the error, and they have to be rewritten because that reason disappears.

The hint listener moves to `createViewHolder`, next to the others, and deliberately does not look at `isBinding`. It only derives a hint from the text in the field and reports nothing to the owner, so running it during a bind is harmless. The explicit `updateHint` call in `bindAccommodationType` stays, so the hint still follows the text that the bind has just written. The hints for an empty field and for a chosen type are unaffected.

With the new lines, binding the item with `runningCost` "2500" calls nothing. When the user then appends a zero, the flag is false, the error is cleared and `runningCostChanged("25000")` is called. In the recycled leasehold case, the row still displays No for the `null` value, but `hasLeaseholdFeeChanged` is not called. If the user later picks Yes, the callback gets `true`, and going back to No gives `false`.

One assumption deserves a check. The flag works only if the views notify their listeners synchronously, inside the `setText` or `setCheckedById` call. Plain Android text and compound views do so, and `AmountSeparationEditText` and `OakRadioGroup` probably do too, but a posted change in either would arrive after the flag is reset. I would also check that the fragment's handlers do not rely on the echoed values to initialise anything. That seems unlikely, since the values come from the item it passes in.

A test should bind an item with all amounts filled in and assert that none of the callbacks is called, then change each field and assert exactly one call with the separator-free text. A second test should create one holder, bind it to an item with `hasLeaseholdFee` set to `true` and then to one with `null`, and assert that no `false` is reported. A third should bind an item with an invalid running cost and assert that the error text remains after the bind and disappears on the first edit.

@@ -3,9 +3,10 @@
  * running cost field, and a leasehold fee yes/no choice with an amount field. bind reads an
  * AccommodationItem snapshot and the AccommodationMode, and from them decides which fields show
  * and what text, hints and errors they carry. User edits leave only through the constructor
- * callbacks. Text watchers and the leasehold listener are attached once in createViewHolder and
- * resolve the target item through boundTo at event time, so a recycled view reports to whichever
- * item is bound now. OakErrorView state comes from the item's validity flags, not from the views.
+ * callbacks, and what bind itself writes into the views is never reported through them. Text
+ * watchers and the leasehold listener are attached once in createViewHolder and resolve the target
+ * item through boundTo at event time, so a recycled view reports to whichever item is bound now.
+ * OakErrorView state comes from the item's validity flags, not from the views.
  */
 package se.belleto.calritix.loan.mortgagemore.view
 
@@ -90,10 +91,23 @@
             || accommodationItem.isInvalidLeaseholdFee
 
     /**
+     * Fills in the views without reporting anything: the listeners from createViewHolder stay
+     * quiet until bindFields returns, so the callbacks carry only edits made by the user.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        // Only a holder from createViewHolder carries the listeners that need silencing.
+        if (viewHolder is AccommodationViewHolder) {
+            viewHolder.bindSilently { bindFields(viewHolder) }
+        } else {
+            bindFields(viewHolder)
+        }
+    }
+
+    /**
      * The type is read once and handed to all three field binders; a null type hides every
      * type-dependent field.
      */
-    override fun bind(viewHolder: ViewHolder, position: Int) {
+    private fun bindFields(viewHolder: ViewHolder) {
 
         val type = accommodationItem.accommodationType
 
@@ -192,15 +206,11 @@
             inputView.clearFocus()
         }
 
-        // Sets the hint from the text just written; the text listener below keeps it in step as
-        // the text changes.
+        // Sets the hint from the text just written; the text listener attached in createViewHolder
+        // keeps it in step as the text changes.
         updateHint(inputView.text.toString(), inputLayout, holder)
 
         inputLayout.setDropdownContentDescription(null)
-
-        inputView.addTextChangedListener(afterTextChanged = {
-            updateHint(inputView.text.toString(), inputLayout, holder)
-        })
 
         inputLayout.visibility = if (accommodationItem.isAccommodationTypeSelectable) View.VISIBLE else View.GONE
 
@@ -239,9 +249,8 @@
             marketValueInput.setText(accommodationItem.estimatedMarketValue)
         }
 
-        // This runs after setText because that call fires the MarketValueTextWatcher from
-        // createViewHolder, which clears the layout error; setting the error earlier would lose
-        // it.
+        // The amount watcher ignores the setText above, so during a bind the item's validity flag
+        // alone decides the error.
         marketValueInputLayout.error = if (accommodationItem.isInvalidMarketValue)
             accommodationItem.marketValueErrorText
         else
@@ -304,8 +313,8 @@
         runningCostInputLayout.visibility = if (type != null) View.VISIBLE else View.GONE
 
         runningCostInputLayout.hint = runningCostHeader
-        // Written on every bind. It fires the RunningCostTextWatcher, so the error assignment
-        // below must come after this line.
+        // Written on every bind. The amount watcher ignores it, so it neither clears the error nor
+        // counts as an edit.
         viewHolder.findViewById<TextInputEditText>(R.id.list_item_accommodation_running_cost_input)
             .setText(accommodationItem.runningCost)
 
@@ -364,7 +373,8 @@
         leaseholdFeeRadioGroup.visibility =
             if (leaseholdFeeVisible) View.VISIBLE else View.GONE
 
-        // Nullable: only true checks Yes, so both false and null check No.
+        // Nullable: only true checks Yes, so both false and null check No. For null this is display
+        // only: the change is not reported, so an unanswered question stays unanswered.
         val hasLeaseholdFee = accommodationItem.hasLeaseholdFee
 
         leaseholdFeeRadioGroup.setCheckedById(
@@ -383,8 +393,7 @@
             leaseholdFeeNumberInput.setText(accommodationItem.leaseholdFee)
         }
 
-        // Set after the setText above, since the LeaseholdFeeTextWatcher clears this error when
-        // the text changes.
+        // Follows the item's validity flag; the amount watcher clears it on the first user edit.
         leaseholdFeeNumberInputLayout.error = if (accommodationItem.isInvalidLeaseholdFee)
             accommodationItem.leaseholdFeeErrorText
         else
@@ -392,10 +401,16 @@
     }
 
     /**
-     * Listeners are attached once here, not in bind, so recycled views do not gather duplicate
-     * watchers. The listeners call the callbacks of the item currently bound to the holder.
-     */
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view).apply {
+     * Text and checked state listeners are attached once here, not in bind, so recycled views do
+     * not gather duplicates. Those that report edits call the callbacks of the item currently
+     * bound to the holder, and do nothing while a bind is filling in the views.
+     */
+    override fun createViewHolder(view: View): ViewHolder = AccommodationViewHolder(view).apply {
+        val typeInputLayout =
+            view.findViewById<TextInputLayout>(R.id.list_item_accommodation_type_text_input_layout)!!
+        val typeInputView =
+            view.findViewById<AutoCompleteTextView>(R.id.list_item_accommodation_type_text_view)!!
+
         // The input views are looked up without !! and are used through ?. below, while the
         // layouts are required and get their accessibility setup once here.
         val marketValueNumberInputView =
@@ -418,14 +433,28 @@
             view.findViewById<TextInputLayout>(R.id.list_item_accommodation_leasehold_fee_amount_input_layout)!!
                 .also { it.setupAccessibility() }
 
+        // Only keeps the hint in step with the text and reports nothing, so it may also run during
+        // a bind.
+        typeInputView.addTextChangedListener(afterTextChanged = {
+            updateHint(typeInputView.text.toString(), typeInputLayout, this)
+        })
+
         // Each watcher receives the holder, not an item, so it finds its target item only when the
         // text changes.
         marketValueNumberInputView?.addTextChangedListener(
-            MarketValueTextWatcher(marketValueNumberInputLayout, marketValueNumberInputView, this)
+            AmountTextWatcher(
+                marketValueNumberInputLayout,
+                marketValueNumberInputView,
+                this
+            ) { target, amount -> target.marketValueChanged(amount) }
         )
 
         runningCostNumberInputView?.addTextChangedListener(
-            RunningCostTextWatcher(runningCostNumberInputLayout, runningCostNumberInputView, this)
+            AmountTextWatcher(
+                runningCostNumberInputLayout,
+                runningCostNumberInputView,
+                this
+            ) { target, amount -> target.runningCostChanged(amount) }
         )
 
         // Only the Yes button is observed: its checked state is reported, so the callback gets
@@ -435,7 +464,11 @@
         )
 
         leaseholdFeeNumberInputView?.addTextChangedListener(
-            LeaseholdFeeTextWatcher(leaseholdFeeNumberInputLayout, leaseholdFeeNumberInputView, this)
+            AmountTextWatcher(
+                leaseholdFeeNumberInputLayout,
+                leaseholdFeeNumberInputView,
+                this
+            ) { target, amount -> target.leaseholdFeeChanged(amount) }
         )
     }
 
@@ -445,6 +478,28 @@
     override fun getLayout(): Int = R.layout.list_item_accommodation
 
     /**
+     * Knows whether a bind is in progress, which lets the listeners from createViewHolder tell
+     * values written by bind from edits made by the user. The flag lives here because the holder
+     * lasts as long as its listeners, while the bound item changes.
+     */
+    private class AccommodationViewHolder(view: View) : ViewHolder(view) {
+        var isBinding = false
+            private set
+
+        /**
+         * Runs bindViews with isBinding set, and resets it even if bindViews throws.
+         */
+        fun bindSilently(bindViews: () -> Unit) {
+            isBinding = true
+            try {
+                bindViews()
+            } finally {
+                isBinding = false
+            }
+        }
+    }
+
+    /**
      * Uses the item currently bound to the holder. If the holder holds no AccommodationListItem,
      * it falls back to the item that created the holder.
      */
@@ -452,57 +507,33 @@
         holder.item as? AccommodationListItem ?: this
 
     /**
-     * Clears the layout's error on any edit and passes the separator-free text to the bound item's
-     * running cost callback.
-     */
-    private inner class RunningCostTextWatcher(
+     * Clears the layout's error on a user edit and passes the bound item and the separator-free
+     * text to report, which picks the callback. Text written by bind is ignored.
+     */
+    private inner class AmountTextWatcher(
         private val layout: TextInputLayout,
         private val input: AmountSeparationEditText,
-        private val holder: ViewHolder
+        private val holder: AccommodationViewHolder,
+        private val report: (AccommodationListItem, String) -> Unit
     ) : AbstractTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            if (holder.isBinding) return
+
             layout.error = null
-            boundTo(holder).runningCostChanged(
-                input.textWithoutSeparators
-            )
-        }
-    }
-
-    /**
-     * Same flow as the running cost watcher, but feeds marketValueChanged.
-     */
-    private inner class MarketValueTextWatcher(
-        private val layout: TextInputLayout,
-        private val input: AmountSeparationEditText,
-        private val holder: ViewHolder
-    ) : AbstractTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            layout.error = null
-            boundTo(holder).marketValueChanged(input.textWithoutSeparators)
-        }
-    }
-
-    /**
-     * Same flow again, feeding leaseholdFeeChanged with the amount text.
-     */
-    private inner class LeaseholdFeeTextWatcher(
-        private val layout: TextInputLayout,
-        private val input: AmountSeparationEditText,
-        private val holder: ViewHolder
-    ) : AbstractTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            layout.error = null
-            boundTo(holder).leaseholdFeeChanged(input.textWithoutSeparators)
-        }
-    }
-
-    /**
-     * Forwards the Yes button's checked state to the bound item's hasLeaseholdFeeChanged.
+            report(boundTo(holder), input.textWithoutSeparators)
+        }
+    }
+
+    /**
+     * Forwards the Yes button's checked state to the bound item's hasLeaseholdFeeChanged, unless
+     * it was bind that changed the state.
      */
     private inner class HasLeaseholdFeeCheckedChangeListener(
-        private val holder: ViewHolder
+        private val holder: AccommodationViewHolder
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (holder.isBinding) return
+
             boundTo(holder).hasLeaseholdFeeChanged(isChecked)
         }
     }
